The user card in the study room shows the fans count as a raw number, so popular users get a long string of digits that is hard to read at a glance. Show counts of ten thousand and up in a short K or M form; smaller counts stay exact.

When the user info arrives, the card builder receives the nickname, the avatar and the fans count, and the count is simply `getFansCount()` joined to an empty string. Nothing scales with its size: 532 reads fine, but 1234567 reaches the card as seven ungrouped digits, and the viewer has to count them to tell hundreds of thousands from millions.

I want to shorten the text at the point where it is handed to `setFansNumber`, because that is where the number becomes a string. `selectedUser` keeps its full count, so only the displayed text changes. A private static helper in this class is enough. I take the count as a `long`, which accepts an `int` as well; the existing concatenation suggests the getter returns a number, so this probably fits whichever type it has. I prefer integer arithmetic to `String.format` with one decimal: formatting would round 999950 up to 1000.0K and could use a different decimal separator by locale. Cutting off the tenths also means the card never claims more fans than the user has.

Today 12345 gives "12345" and 1234567 gives "1234567"; with the helper they give "12.3K" and "1.2M". 9999 stays "9999", and 10000 becomes "10K" because a zero tenth is left out. 999999 becomes "999.9K", and 1000000 switches to "1M". Zero, or any negative value should one ever arrive, falls under the exact branch and reads as it does now.

A test should pin both sides of the two thresholds, 9999 against 10000 and 999999 against 1000000, plus one value with a tenth and one without. What still has to be checked is that `UserCardDialog` only displays the string passed to `setFansNumber` and does not parse it back into a number, for example after a follow; the setter's use of a string makes plain display likely.

@@ -36,7 +36,7 @@
         // This is stored before the listeners are created, because the report, kick and
         // take-off-mic paths read presenter.selectedUser.
         presenter.selectedUser = roomUserInfo.getUserInfo();
-        UserCardDialog.Builder builder = new UserCardDialog.Builder(presenter.activity).setName(presenter.selectedUser.getNickname()).setPortrait(presenter.selectedUser.getAvatar()).setFansNumber(presenter.selectedUser.getFansCount() + "");
+        UserCardDialog.Builder builder = new UserCardDialog.Builder(presenter.activity).setName(presenter.selectedUser.getNickname()).setPortrait(presenter.selectedUser.getAvatar()).setFansNumber(formatFansCount(presenter.selectedUser.getFansCount()));
         // create runs before the remaining builder calls, and every listener below gets this
         // dialog instance so it can dismiss it.
         UserCardDialog dialog = builder.create();
@@ -70,4 +70,19 @@
     public void onError(Throwable t) {
         presenter.activity.dismissLoading();
     }
+
+    // Counts below 10000 stay exact, larger ones are shortened to thousands (K) or millions (M).
+    private static String formatFansCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        // Further digits are cut off, not rounded, so the card never shows more fans than there are.
+        long tenths = count / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == 1000 ? "K" : "M");
+    }
 }
